The settings screen gives no sign of whether the user's choices differ from what is stored. Salva is always tappable. Tapping it with nothing changed still rewrites both flags and shows the "saved" message.

The message is also shown before the write happens and regardless of its outcome. A failed save is reported as a success.

Wanted: Salva should be usable only while the toggles differ from the stored language and push values, including after the screen is recreated. After a save, the user should be told truthfully whether it worked, and a successful save should become the new reference point.

Today onCreateView reads isIta and isPush from the MyPrefsFile preferences, with true as the default for a missing key. It sets the Italian, English and push toggles from those two booleans, and the values are then forgotten. The fragment never remembers what it loaded, so it has no way to tell whether the toggles on screen match storage. Because of that, btnSalva is always enabled and always does the same thing: it calls savePreferenze.

savePreferenze puts both booleans into an editor and then shows "Le preferenze sono state salvata!". Only after the toast does it call editor.commit(), and it throws the returned boolean away. The comment above commit even says the commit "runs after the toast is already shown". If commit returns false, the user is still told the preferences were saved.

The fix needs the fragment to keep a baseline. I add two fields, savedIta and savedPush, holding the values last read from or successfully written to the preferences. The reading and toggle setup moves out of onCreateView into a loadPreferenze method. It fills the baseline with the same keys and the same true defaults, then sets the toggles from it: Italian to savedIta, English to its opposite, and push to savedPush. That keeps first-use behaviour exactly as before, with Italian selected and push on. onCreateView calls this method where the inline block used to be. btnSalva is already looked up just above that point, so loadPreferenze can also set the button's initial state.

The comparison lives in hasModifiche. It is true when checkBoxItaliano's checked state differs from savedIta, or when checkBoxPushnotification's differs from savedPush. I deliberately leave the English toggle out. savePreferenze stores only the Italian toggle, because the two click handlers keep the language toggles opposite, so comparing Italian alone matches exactly what would be written. A small updateSalva method sets btnSalva enabled to the result of hasModifiche.

The main design question is where to call updateSalva. The obvious hook is the three OnClickListeners that already exist: the two language handlers and the empty push handler. That would miss one case. When the fragment's view is recreated, for example on rotation, the framework restores each ToggleButton's checked state after onCreateView has already run. At that point loadPreferenze has set the toggles from storage and disabled Salva. The restored unsaved choices then arrive through setChecked, with no click. Driving the button from clicks alone would leave Salva disabled while the screen shows pending changes.

Instead I register one CompoundButton.OnCheckedChangeListener on all three toggles, and it calls updateSalva. It fires on user clicks, on the programmatic setChecked calls the language handlers make to keep the pair opposite, and on state restoration. This needs an import of android.widget.CompoundButton, the parent of ToggleButton that the file already uses.

I keep the existing click handlers as they are. They must remain click listeners: if the mutual-exclusion logic moved into checked-change listeners, each setChecked on the partner toggle would re-trigger the other handler. The push click listener stays empty, but its comment has to mention that the checked listener now refreshes Salva.

I register the checked listener after loadPreferenze has run, just before return v, so the initial setup happens without it. loadPreferenze calls updateSalva itself at the end. Registration order would not actually matter: the baseline fields are assigned before any setChecked call, and updateSalva only reads the Italian and push toggles. A transient state where Italian is set but English is not yet updated cannot produce a wrong answer.

In savePreferenze the puts stay as they are. The toast moves after commit and depends on its result. When commit returns true, the baseline becomes the toggles' current state and updateSalva disables the button again; then the existing success text is shown unchanged. When commit returns false, the baseline and the button are left alone, so Salva stays enabled for a retry, and a new failure toast appears in the same Italian register. The comment above commit and the method's javadoc change to describe this. The class header comment also needs to say that Salva is only enabled while something differs and that the toast follows the real outcome.

A worked example with empty preferences shows the difference. Today the screen opens with Italian and push checked and Salva enabled. Tapping Salva writes isIta=true and isPush=true and shows the saved toast.

With the change, the baseline is true/true and Salva starts disabled. Tapping English checks English, and its handler unchecks Italian. Italian is now false against a savedIta of true, so Salva becomes enabled. Tapping Italian again restores true, its handler unchecks English, nothing differs, and Salva is disabled again without anything having been written.

A second example starts from stored isIta=false and isPush=true. The user turns push off and taps Salva. If commit succeeds, savedPush becomes false, the toast is shown and Salva disables. If commit fails, savedPush stays true, so the unchecked push toggle still counts as a change and Salva remains available.

One behavioural consequence is that a user can no longer tap Salva on first use just to persist the defaults. That write never had a visible effect: the stored values would equal the defaults this screen reads, and the other fragments that read isIta and isPush from PREFS_NAME probably also default to true. That still has to be checked in those readers.

PREFS_NAME, URI, TAG, the key names and the stored types are unchanged. MainActivity, the fragments that read the flags and the tests that open the screen through URI keep working as before.

A test should pin down several things. Salva is disabled on opening with stored values. It becomes enabled after toggling English or push, and disabled again after toggling back. After a save, reopening the screen shows the new values with Salva disabled. A further case should recreate the view with a pending change and check that Salva stays enabled.

@@ -3,7 +3,8 @@
  * booleans isIta and isPush in the MyPrefsFile shared preferences. onCreateView reads both values,
  * where a missing key counts as true, and sets the three toggles from them. The Italian and
  * English toggles are kept opposite by their click handlers. Nothing is written until Salva calls
- * savePreferenze.
+ * savePreferenze. The values last read or saved are kept as a baseline, and Salva is enabled only
+ * while the toggles differ from it; the toast after saving reports whether the commit succeeded.
  */
 package com.solnotor.volare.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -37,6 +39,10 @@
 	private ToggleButton checkBoxItaliano;
 	private ToggleButton checkBoxPushnotification;
 	private Button btnSalva;
+	/** The isIta value last read from or successfully written to the preferences. */
+	private boolean savedIta;
+	/** The isPush value last read from or successfully written to the preferences. */
+	private boolean savedPush;
 	/**
 	 * Also read by MissioneVolareFragment for isIta, so changing this name or the key names
 	 * changes what that screen loads.
@@ -56,25 +62,8 @@
 		checkBoxItaliano = (ToggleButton) v.findViewById(R.id.checkBoxItaliano);
 		btnSalva = (Button) v.findViewById(R.id.btnSalva);
 		
-		// RecupeRIAMO LE PREFERENZE SOTTO FORMA DI OGGETTO SharedPreferences
-		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing key means true, so on first use the screen shows Italian selected and push on.
-		boolean isIta = settings.getBoolean("isIta", true);
-		boolean isPush = settings.getBoolean("isPush", true);
-		//SE la lingua é italiana allora seleziono italiano, altrimenti inglese
-		if(isIta){
-			checkBoxItaliano.setChecked(true);
-			checkBoxInglese.setChecked(false);
-		}else{
-			checkBoxItaliano.setChecked(false);
-			checkBoxInglese.setChecked(true);	
-		}
-		//SE il flag PUSH é attivo allora lo metto 
-		if(isPush){
-			checkBoxPushnotification.setChecked(true);
-		}else{
-			checkBoxPushnotification.setChecked(false);
-		}
+		// RecupeRIAMO LE PREFERENZE e impostiamo i toggle e lo stato di Salva
+		loadPreferenze();
 				
 		//Gestiamo gli eventi dei bottoni
 		//SE clicco su salva allora salvo i SETTINGS
@@ -83,8 +72,8 @@
             	savePreferenze();
             }
         });
-		// The push toggle needs no extra work when clicked; its state is read only when Salva is
-		// tapped.
+		// The push toggle needs no extra work when clicked: the checked listener registered below
+		// refreshes Salva, and its state is read only when Salva is tapped.
 		checkBoxPushnotification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {}
         });
@@ -117,12 +106,54 @@
             }
         });
 
+		// Any change of a toggle, whether from a click, from the language handlers or from the
+		// state restored after the view is recreated, refreshes whether Salva is enabled.
+		CompoundButton.OnCheckedChangeListener modificheListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	updateSalva();
+            }
+        };
+		checkBoxPushnotification.setOnCheckedChangeListener(modificheListener);
+		checkBoxItaliano.setOnCheckedChangeListener(modificheListener);
+		checkBoxInglese.setOnCheckedChangeListener(modificheListener);
+
 		return v;
 	}
 	
 	/**
+	 * Reads isIta and isPush into the baseline and sets the three toggles from it. A missing key
+	 * means true, so on first use the screen shows Italian selected and push on.
+	 */
+	private void loadPreferenze(){
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		savedIta = settings.getBoolean("isIta", true);
+		savedPush = settings.getBoolean("isPush", true);
+		//SE la lingua é italiana allora seleziono italiano, altrimenti inglese
+		checkBoxItaliano.setChecked(savedIta);
+		checkBoxInglese.setChecked(!savedIta);
+		checkBoxPushnotification.setChecked(savedPush);
+		updateSalva();
+	}
+	
+	/**
+	 * True when saving would change something. Only the Italian toggle is compared for the
+	 * language, because that is the one savePreferenze stores.
+	 */
+	private boolean hasModifiche(){
+		return checkBoxItaliano.isChecked() != savedIta
+				|| checkBoxPushnotification.isChecked() != savedPush;
+	}
+	
+	/** Enables Salva only while there are unsaved changes. */
+	private void updateSalva(){
+		btnSalva.setEnabled(hasModifiche());
+	}
+	
+	/**
 	 * Nothing is stored until Salva is tapped. Both flags are written: isPush from the push
-	 * toggle, and isIta, which is false for English.
+	 * toggle, and isIta, which is false for English. After a successful commit the toggles become
+	 * the new baseline and Salva is disabled again; if the commit fails the baseline is kept, so
+	 * Salva stays enabled for another try.
 	 */
 	private void savePreferenze(){
 		
@@ -141,9 +172,15 @@
 		}else{
 			editor.putBoolean("isIta", false);
 		}
-		 Toast.makeText(getActivity(), "Le preferenze sono state salvata!", Toast.LENGTH_LONG).show();
-		// commit writes both keys together, and it runs after the toast is already shown.
-		editor.commit();
+		// commit writes both keys together; the toast reports whether it really succeeded.
+		if(editor.commit()){
+			savedIta = checkBoxItaliano.isChecked();
+			savedPush = checkBoxPushnotification.isChecked();
+			updateSalva();
+			Toast.makeText(getActivity(), "Le preferenze sono state salvata!", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getActivity(), "Impossibile salvare le preferenze, riprova.", Toast.LENGTH_LONG).show();
+		}
 	}//savePreferenze
 	
 }
